BasePresenter has two weak spots that can take a whole screen down. Building the language-aware context trusts that the saved language code always resolves to a usable locale, so a bad preference value breaks construction of every presenter. Setting up a banner ad passes whatever it gets to the ad manager, whether the activity is already finishing, the container is missing or the ad unit id is empty, and any failure there crashes the screen. Ads and language are optional, so both should fall back quietly and log a message saying what was skipped and why.

The constructor resolves the language in three chained steps. It gets the application context, asks AppPreferences for the saved language code, turns that into a Locale with MediaUtils.getLocaleFromCode, and wraps the context with InstashotContextWrapper.wrap. Nothing checks the locale, and nothing catches an exception from any of those calls. Every presenter in the app goes through this constructor. If one saved code maps to no locale, or the wrapper cannot use the locale it gets, no presenter can be built at all. That is a hard failure for something that only decides which language the strings appear in.

I want that resolution to degrade rather than fail. If the locale comes back null, or any of the three calls throws a runtime exception, the presenter should use the plain application context and log one line that names the code it could not apply. Then mContext, and appContext, which is set from it, are always usable. Strings just follow the system language in the rare bad case. The comment above the assignment says the context is wrapped with the chosen locale. Once there is a fallback that is no longer always true, so the comment has to mention the fallback too.

I am moving the resolution into a small private method instead of putting a try block inside the constructor. The constructor stays short, and the method can return early on each fallback path. The language code is read inside the try so that a failing preference read is covered too. I keep it in a local so the log line can quote it, and it stays null if the read itself failed. getLanguageCode feeds getLocaleFromCode directly, so it probably returns a String, and I type the local that way. The method logs under a fixed tag rather than getTag(). A subclass's getTag runs before that subclass's own fields are set, and the banner listener already logs under the literal "BasePresenter", so a private constant with that value fits.

Take an example. Suppose the saved code is one that getLocaleFromCode does not know and returns null for. Today wrap receives a null locale and, most likely, fails while the presenter is being built. With the fallback, mContext is the application context, getErrorMessage(12288) still returns the image failure hint in the system language, and the log shows that code and the word "system language". When the code resolves normally, the method returns exactly what the constructor builds today.

showBannerAd has the second problem. It picks the ad unit id, builds the extras and calls BannerAdManager.showBanner with the activity and container it was given, with no checks at all. Three inputs can go wrong before the ad manager is even involved. The activity may be null or already finishing, which is common when an ad request is set up late in a screen's life. The container may be null. And when the default ad unit preference is off, the caller's adMopubId is used as it is, even if it is null or empty. Each of these can only fail somewhere inside the ad library, with no sign of which placement caused it.

For these cases I want the method to stop early and log a line naming the reason and the caller's eventCategory and eventLabel. Those two strings already identify the placement for click reporting, so they are the natural way to say which banner was skipped. The empty id check has to run after the id is chosen. When the preference is on, the fixed literal is used and is never empty, so only the caller's own id can trip the check. I use TextUtils.isEmpty so that null and "" are treated the same, which needs the android.text.TextUtils import. It is part of the platform the file already builds on.

The method should not return null on these paths. The comment near its end says the manager is returned so the caller can keep it. Callers probably store it and later pause or destroy it without a null check. Returning null would move the crash into the caller. So the skip paths return a fresh BannerAdManager that was never asked to show anything. A caller can hold it and clean it up just like one that did show. I put the logging and the creation of that unshown manager into one private helper, because three guards share it.

Next is the call itself. showBanner belongs to a third-party ad library, and a runtime exception from it should not take down the activity hosting the banner. I wrap the call in a try block that catches RuntimeException and logs the ad unit id, the placement and the exception. The manager is returned whether or not the call threw, so the return contract is the same as on the normal path. I update the comment above the call to say failures are logged and the manager is still returned. I catch only RuntimeException. Checked exceptions cannot come out of that call without a throws clause, and catching Throwable would also hide errors like running out of memory, which should not be hidden.

A second example. Take activity A, which is finishing, with category "editor" and label "banner", and suppose the preference is off. Today the listener and extras are built and showBanner runs against a dying activity. With the guards, nothing is handed to the ad library. The log reads that the banner for editor/banner was not shown because the activity is finishing, and the caller gets an unshown manager. With a live activity, a container and the preference on, adUnitId is still the fixed literal, and the extras and listener are built exactly as they are now.

getErrorMessage belongs to the same theme. Its behavior is fine, but 12288 appears as a bare number that the comment has to explain. I give it a named private constant so the one code with a special meaning is readable where it is checked. The mapping does not change. 12288 still gives the image hint, and every other code, including 0, still gives the video hint. I adjust the comment so it refers to the constant rather than repeating the number. Callers that put the returned text into a toast or pass it to a view get the same strings as today.

I considered adding new messages that include the error code for unknown codes. I decided against it. That would need new string resources outside this class, and it would change the text shown in the toast in the video selection flow, which this task does not ask for. Likewise, I leave onCreate's routing to onRestoreInstanceState alone. Catching there would hide real bugs in subclasses' restore code instead of handling an expected failure.

One more case to check is the anonymous presenter a unit test builds. In a plain JVM test, AppContext.get() may well return null, and then getLanguageCode would probably throw. The new method catches that and falls back to that same context, so construction no longer fails there. That only loosens things for the test and takes nothing away from it.

A test should pin down several things. A presenter built when the locale lookup yields null or throws still has a non-null mContext equal to the application context. showBannerAd with a null activity, a finishing activity, a null container, or the preference off with an empty id returns a non-null manager and never reaches showBanner. The id check should be covered with the preference both on and off. A showBanner that throws should result in the returned manager and no exception to the caller. getErrorMessage should still give the image hint for 12288 and the video hint for 0 and for an arbitrary other code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public abstract class BasePresenter<V> {
+    /** Tag for failures logged before or outside a subclass's own getTag. */
+    private static final String ERROR_TAG = "BasePresenter";
+    /** The one error code that is reported with the image failure hint. */
+    private static final int ERROR_CODE_OPEN_IMAGE_FAILED = 12288;
+
     @NonNull protected V mView;
     @NonNull protected EventBusHelper mEventBus;
     @NonNull protected Handler mainHandler;
@@ -46,11 +52,9 @@
         mainHandler = new Handler(Looper.getMainLooper());
 
         // Strings from mContext follow the app's chosen language rather than the system one,
-        // because the context is wrapped with that locale.
-        Context context = AppContext.get();
-        Locale locale = MediaUtils.getLocaleFromCode(context,
-                AppPreferences.getLanguageCode(context));
-        mContext = InstashotContextWrapper.wrap(context, locale);
+        // because the context is wrapped with that locale. If the saved code cannot be turned
+        // into a usable locale, the plain application context is used instead.
+        mContext = createLocalizedContext(AppContext.get());
         this.view = view;
         appContext = mContext;
         eventBus = mEventBus;
@@ -93,9 +97,9 @@
     }
 
     protected String getErrorMessage(int errorCode) {
-        // Code 12288 picks the image failure hint; every other code, including 0, falls back to
-        // the video hint.
-        if (errorCode == 12288) {
+        // ERROR_CODE_OPEN_IMAGE_FAILED picks the image failure hint; every other code, including
+        // 0, falls back to the video hint.
+        if (errorCode == ERROR_CODE_OPEN_IMAGE_FAILED) {
             return mContext.getString(R.string.open_image_failed_hint);
         } else {
             return mContext.getString(R.string.open_video_failed_hint);
@@ -104,6 +108,16 @@
 
     protected BannerAdManager showBannerAd(Activity activity, ViewGroup adContainer,
                                            final String adMopubId, final String eventCategory, final String eventLabel) {
+
+        // A banner can only be attached to a live activity and an existing container; otherwise
+        // the request is skipped and an unshown manager is returned so callers can still keep it.
+        if (activity == null || activity.isFinishing()) {
+            return skipBannerAd(activity == null ? "activity is null" : "activity is finishing",
+                    eventCategory, eventLabel);
+        }
+        if (adContainer == null) {
+            return skipBannerAd("ad container is null", eventCategory, eventLabel);
+        }
 
         String adUnitId;
         // When the default ad unit preference is on, the fixed literal replaces the caller's id,
@@ -113,6 +127,9 @@
         } else {
             adUnitId = adMopubId;
         }
+        if (TextUtils.isEmpty(adUnitId)) {
+            return skipBannerAd("ad unit id is empty", eventCategory, eventLabel);
+        }
 
         Map<String, Object> localExtras = new HashMap<>();
         // A 50 dp banner height is converted to pixels for the device's density.
@@ -123,21 +140,60 @@
         localExtras.put("adChoicePosition", 3);
 
         BannerAdManager bannerAdManager = new BannerAdManager();
-        // The listener logs shows and reports clicks with the caller's category and label; the
+        // The listener logs shows and reports clicks with the caller's category and label. A
+        // failure inside the ad library is logged instead of crashing the screen; either way the
         // manager is returned so the caller can keep it.
-        bannerAdManager.showBanner(activity, adUnitId, localExtras, adContainer,
-                new BannerAdListener() {
-                    @Override
-                    public void onAdShow() {
-                        Logger.log("BasePresenter", "Banner ad show");
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        InAppAdEvents.logBannerAdClicked(eventCategory, eventLabel);
-                    }
-                });
+        try {
+            bannerAdManager.showBanner(activity, adUnitId, localExtras, adContainer,
+                    new BannerAdListener() {
+                        @Override
+                        public void onAdShow() {
+                            Logger.log("BasePresenter", "Banner ad show");
+                        }
+
+                        @Override
+                        public void onAdClick() {
+                            InAppAdEvents.logBannerAdClicked(eventCategory, eventLabel);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Logger.log(ERROR_TAG, "Failed to show banner ad " + adUnitId + " for "
+                    + eventCategory + "/" + eventLabel + ": " + e);
+        }
         return bannerAdManager;
+    }
+
+    /**
+     * Wraps the application context with the locale of the saved language code. A missing or
+     * unusable code falls back to the unwrapped context, so a bad preference value only costs
+     * the language choice instead of failing every presenter's construction.
+     */
+    private Context createLocalizedContext(Context context) {
+        String languageCode = null;
+        try {
+            languageCode = AppPreferences.getLanguageCode(context);
+            Locale locale = MediaUtils.getLocaleFromCode(context, languageCode);
+            if (locale == null) {
+                Logger.log(ERROR_TAG, "No locale for language code \"" + languageCode
+                        + "\", using the system language");
+                return context;
+            }
+            return InstashotContextWrapper.wrap(context, locale);
+        } catch (RuntimeException e) {
+            Logger.log(ERROR_TAG, "Failed to apply language code \"" + languageCode
+                    + "\", using the system language: " + e);
+            return context;
+        }
+    }
+
+    /**
+     * Logs why a banner was not requested and returns a manager that never showed anything, so
+     * callers that keep and later release the manager need no special case.
+     */
+    private BannerAdManager skipBannerAd(String reason, String eventCategory, String eventLabel) {
+        Logger.log(ERROR_TAG, "Banner ad not shown for " + eventCategory + "/" + eventLabel
+                + ": " + reason);
+        return new BannerAdManager();
     }
 
     /**
